The frame extractor accepts a target height but ignores it: thumbnails always get the target width, and their height follows the video's shape. A strip with fixed-size cells therefore gets short images from landscape videos and tall ones from portrait videos. Callers should be able to ask for thumbnails that fill exactly the given width and height, undistorted. Existing callers must keep today's output.

The constructor takes targetWidth and targetHeight but stores only the width. scaleBitmap then computes a single factor, targetWidth divided by the frame width, and applies it to both axes. That keeps the proportions, but the resulting height is whatever the video dictates. A caller who passes a height reasonably expects it to matter, and for cells of a fixed size the present result leaves either a gap or an overhang that has to be dealt with at display time, after the file has been saved.

I want this to be opt-in. If the existing three-argument constructor started honouring the height, every current caller would get differently shaped images, so it keeps its signature and delegates with cropping switched off. A four-argument constructor carries the choice, which also fixes it before any frame is processed. Stretching each axis to the target independently would be shorter, but it distorts faces and text. Padding would keep the whole frame at the cost of bars. Cutting the largest centred region with the target's proportions fills the cell without either drawback, and the createBitmap call already takes a source rectangle, so no second intermediate bitmap is needed.

Take a 1920x1080 frame with a 60x90 target. Today the factor is 60/1920, so the thumbnail is about 60x34. With cropping on, 1920 * 90 exceeds 1080 * 60, so the sides are cut: the region is 720 wide starting at x 600, both factors come to 1/12, and the result is 60x90. A 1080x1920 frame with a 60x60 target gives about 60x107 today. With cropping it keeps 1080 rows starting at y 420 and comes out at 60x60. With cropping off, the offsets stay 0 and the vertical factor equals the horizontal one, so both frames produce what they do now.

Integer division can leave the region a fraction of a pixel off the ideal shape. For 1080x1920 and a 60x107 target, the cropped width is 1076 rather than about 1076.6. I therefore compute the vertical factor from the cropped height instead of reusing the horizontal one, so the output lands on the requested size; the mismatch between the axes is far too small to see. The comparison uses long products to stay clear of overflow, and each cropped side is kept to at least one pixel for extreme proportions. Cropping needs a positive target height, just as scaling already needs a positive target width; I add no separate check for it.

Tests should pin the output size for a landscape frame, a portrait frame and one that already has the target's proportions, where nothing is cut. A frame with distinct colours at its centre and edges would show that the crop is centred. The three-argument constructor needs its own case proving that two different heights give the same thumbnail size. The comment about one factor for both axes has to be limited to the uncropped case, and the summary that speaks only of a fixed width should mention the new choice.

@@ -1,5 +1,6 @@
 /*
- * Pulls evenly spaced thumbnail frames from a video, scales each to a fixed width, saves them as
+ * Pulls evenly spaced thumbnail frames from a video, scales each to a fixed width (or, on request,
+ * crops it to fill a fixed width and height), saves them as
  * files and reports each one to a Handler. extractFrames wipes the output directory and walks the
  * frame times in order. For each time, extractFrame grabs, scales and stores a bitmap, then
  * sendFrameMessage posts the result. cancel sets a volatile flag that is checked per frame and
@@ -24,11 +25,21 @@
 
     private Handler handler;
     private int targetWidth;
+    private int targetHeight;
+    private boolean cropToTarget;
     private volatile boolean cancelled;
 
+    // Scales to targetWidth only; targetHeight has no effect without cropping.
     public VideoExtractFrameAsyncUtils(int targetWidth, int targetHeight, Handler handler) {
+        this(targetWidth, targetHeight, handler, false);
+    }
+
+    // With cropToTarget, each thumbnail is cut around its centre to fill targetWidth x targetHeight.
+    public VideoExtractFrameAsyncUtils(int targetWidth, int targetHeight, Handler handler, boolean cropToTarget) {
         this.handler = handler;
         this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+        this.cropToTarget = cropToTarget;
     }
 
     //保持比例
@@ -38,12 +49,28 @@
         }
         int height = origin.getHeight();
         int width = origin.getWidth();
-        // One factor for both axes keeps the aspect ratio: a 1080x1920 frame with targetWidth 60
-        // gets 60/1080 ≈ 0.056, giving about 60x107.
+        int x = 0;
+        int y = 0;
+        if (cropToTarget) {
+            // Keep the largest centred region that has the proportions of the target.
+            if ((long) width * targetHeight > (long) height * targetWidth) {
+                int cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+                x = (width - cropWidth) / 2;
+                width = cropWidth;
+            } else {
+                int cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+                y = (height - cropHeight) / 2;
+                height = cropHeight;
+            }
+        }
+        // Without cropping, one factor for both axes keeps the aspect ratio: a 1080x1920 frame with
+        // targetWidth 60 gets 60/1080 ≈ 0.056, giving about 60x107. After cropping, the height has
+        // its own factor, which only absorbs the rounding of the cropped region.
         float scaleWidth = (targetWidth * 1.0f) / width;
+        float scaleHeight = cropToTarget ? (targetHeight * 1.0f) / height : scaleWidth;
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleWidth);
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+        matrix.postScale(scaleWidth, scaleHeight);
+        Bitmap newBM = Bitmap.createBitmap(origin, x, y, width, height, matrix, true);
         // The source bitmap is recycled here, so the caller must not use it after scaling.
         if (!origin.isRecycled()) {
             origin.recycle();
